Adding, editing or deleting an address leaves the loaded address list as it was. A screen that shows the list and also changes it has to watch for the outcome of each change and then request the list again itself, and if it forgets, it keeps showing a deleted or outdated address. Let callers ask, on each add, edit or delete, for the address list to be reloaded once that change has succeeded. A failed change must not trigger a reload, and callers who do not ask must get exactly today's behaviour and send the same request fields.

The add, edit and delete streams all have the same shape. A trigger receives the request arguments, a `liveData` block emits loading, calls the service, and then emits either failure or an optional success followed by complete. Nothing in that sequence touches the address list. Once `apiService.addressDelete` has succeeded, the block emits complete and is finished, while whatever list was loaded earlier still contains the deleted entry.

Today the cure is left to the UI. It can observe the change, recognise the right `Result`, and call `addressIndex()` again. That works, but every screen has to repeat it, and there is a trap in it: success is emitted only when `response.data` is non-null. A screen that reloads on success alone would miss a delete that the server accepts without sending data back. The view model already knows the precise moment at which the call has worked, so it is the better place to start the reload.

I want this to be opt-in for each call. An unconditional reload would send an extra request for every caller whose screen observes the list, including one that already calls `addressIndex()` after a change and would then load twice. A `refreshList` parameter at the end of each function, defaulting to false, keeps existing calls compiling, positional ones included, and keeps what they get.

A mutable flag on the view model would be shorter, and I considered it. The trouble is timing: the block would read it when the service call returns, not when the caller makes the request. Two overlapping calls with different wishes would then both follow whichever value was set last. The choice belongs to the request, so it should travel with the request.

That means the triggers have to carry it. For add and edit the tempting shortcut is to put the choice into the `HashMap`, but that map goes to the service as the request fields, so an extra key would reach the server. A `Pair` of the arguments and a Boolean keeps the two apart, and destructuring in the `switchMap` lambda gives both halves a readable name. Delete gets the same treatment with its id string. The triggers are private, so changing their type affects no caller. I also prefer `refreshList` in camel case here, because the snake case parameters beside it are field names that are sent and this one is not.

The reload itself is a post of `Unit` to `_addressIndex`, the trigger behind the list. I place it after `emit(Result.complete(response.message))`. Putting it straight after the service call would be more compact, but the list could then announce its own loading before the change has announced its end. A screen that shows one progress indicator for both would probably hide it while the list is still on its way. After complete, the change is over before the reload begins.

This position also settles the failure cases. An unsuccessful response takes the `return@liveData` branch and never gets that far. An exception from the service goes to the `catch`, which logs it and emits `Result.failure(e)`. A successful response with null data does get there, because only the success emission depends on the data. So the reload follows the success of the call, not the presence of a body.

Take `addressDelete("5")`. At present the trigger receives "5", the service is called with "5", and a successful call gives loading, success if there is data, and complete. With the new lines the trigger receives ("5", false), the service still gets "5", and the emissions are the same, with nothing posted to the list. With `addressDelete("5", refreshList = true)` the delete stream emits that same sequence and then the list trigger receives `Unit`. If the server refuses, the observer sees loading and failure, and the list is left alone.

For the edit call, `addressEditIndex(id = "5", name = "Home")` builds {id=5, name=Home, is_default=2}, and that is the map the service receives today. With `refreshList = true` the trigger holds that map paired with true, and the service gets the map half alone, so its contents are identical. The odd corner in delete, where a null id becomes the text "null" through `toString()`, is not part of this need and stays.

There is a limit worth knowing. The reload reaches only the list stream of the same view model instance. `AddressActivity` and `EditAddressActivity` each obtain their own `AddressViewModel` through `by viewModels()`, so asking for a reload in the editing screen does not renew the list held by the other one. The option serves a screen that both changes and lists addresses. As these are lazy LiveData streams, the change still has to be observed for its call to run, and if nobody is observing the list at that moment, the request waits until somebody does.

The comments need care too. The header says that the six streams share only `apiService`, which stops being true once three of them can prompt the list stream. The descriptions of the three triggers should mention the added choice, and the functions should say that `refreshList` is not sent. I leave `goodsAddressUpdate` out, because it probably changes the address on an order and not an entry in the saved list.

Tests should use a fake service and observe both the changing stream and `addressIndex`. For each of add, edit and delete, a successful call with the option on should cause exactly one list request, and only after complete has been emitted. The same call without the option should cause none. An unsuccessful response and a thrown exception, both with the option on, should cause none either. A success with null data should still reload. Finally, the map that the service receives for add and edit should be compared with and without the option, to pin down that no new field is sent.

@@ -4,7 +4,8 @@
  * through switchMap. A public method builds the request arguments and posts them to the trigger.
  * The matching liveData block then runs the CommonService call and emits loading, followed by
  * success and complete, or by failure. Outcomes arrive only through the public LiveData, so the UI
- * must observe it; the six streams share only the lazily created apiService.
+ * must observe it. The six streams share the lazily created apiService and are otherwise separate,
+ * except that the add, edit and delete streams can ask the addressIndex stream to load again.
  */
 package com.renbeno.wireless.patient.mvp.ui.address
 
@@ -71,46 +72,55 @@
 
     /**
      * Receives the map built by addressEditIndex(), which is passed unchanged to the service as
-     * the request fields.
-     */
-    private val _addressEditIndex = MutableLiveData<HashMap<String, String>>()
-    val addressEditIndex = _addressEditIndex.switchMap {
+     * the request fields, paired with whether to reload the address list afterwards.
+     */
+    private val _addressEditIndex = MutableLiveData<Pair<HashMap<String, String>, Boolean>>()
+    val addressEditIndex = _addressEditIndex.switchMap { (params, refreshList) ->
         liveData<Result<Any>>{
             emit(Result.loading())
             try {
-                val response = apiService.addressEditIndex(it)
-                if (!response.succeeded) {
-                    emit(Result.failure(response.message, response.code))
-                    return@liveData
-                }
-                response.data?.also {
-                    emit(Result.success(it, response.message))
-                }
-                emit(Result.complete(response.message))
-            } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
-                emit(Result.failure(e))
-            }
-        }
-    }
-
-    /**
-     * Receives the map built by addressAdd(); the flow is the same as the edit stream.
-     */
-    private val _addressAdd = MutableLiveData<HashMap<String, String>>()
-    val addressAdd = _addressAdd.switchMap {
+                val response = apiService.addressEditIndex(params)
+                if (!response.succeeded) {
+                    emit(Result.failure(response.message, response.code))
+                    return@liveData
+                }
+                response.data?.also {
+                    emit(Result.success(it, response.message))
+                }
+                emit(Result.complete(response.message))
+                // Posted after complete, so the list does not start loading before this call has
+                // reported its end. Unsuccessful calls never get here.
+                if (refreshList) {
+                    _addressIndex.post(Unit)
+                }
+            } catch (e: Exception) {
+                Timber.tag("OkHttp").e(e)
+                emit(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Receives the map and reload choice from addressAdd(); the flow is the same as the edit
+     * stream.
+     */
+    private val _addressAdd = MutableLiveData<Pair<HashMap<String, String>, Boolean>>()
+    val addressAdd = _addressAdd.switchMap { (params, refreshList) ->
         liveData<Result<Any>>{
             emit(Result.loading())
             try {
-                val response = apiService.addressAdd(it)
-                if (!response.succeeded) {
-                    emit(Result.failure(response.message, response.code))
-                    return@liveData
-                }
-                response.data?.also {
-                    emit(Result.success(it, response.message))
-                }
-                emit(Result.complete(response.message))
+                val response = apiService.addressAdd(params)
+                if (!response.succeeded) {
+                    emit(Result.failure(response.message, response.code))
+                    return@liveData
+                }
+                response.data?.also {
+                    emit(Result.success(it, response.message))
+                }
+                emit(Result.complete(response.message))
+                if (refreshList) {
+                    _addressIndex.post(Unit)
+                }
             } catch (e: Exception) {
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure(e))
@@ -145,22 +155,25 @@
 
 
     /**
-     * Keyed by the id string posted from addressDelete().
-     */
-    private val _addressDelete = MutableLiveData<String>()
-    val addressDelete = _addressDelete.switchMap {
+     * Keyed by the id string posted from addressDelete(), together with its reload choice.
+     */
+    private val _addressDelete = MutableLiveData<Pair<String, Boolean>>()
+    val addressDelete = _addressDelete.switchMap { (id, refreshList) ->
         liveData<Result<Any>>{
             emit(Result.loading())
             try {
-                val response = apiService.addressDelete(it)
-                if (!response.succeeded) {
-                    emit(Result.failure(response.message, response.code))
-                    return@liveData
-                }
-                response.data?.also {
-                    emit(Result.success(it, response.message))
-                }
-                emit(Result.complete(response.message))
+                val response = apiService.addressDelete(id)
+                if (!response.succeeded) {
+                    emit(Result.failure(response.message, response.code))
+                    return@liveData
+                }
+                response.data?.also {
+                    emit(Result.success(it, response.message))
+                }
+                emit(Result.complete(response.message))
+                if (refreshList) {
+                    _addressIndex.post(Unit)
+                }
             } catch (e: Exception) {
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure(e))
@@ -204,6 +217,9 @@
      * Null or empty arguments are left out of the map, so only supplied fields are sent. For
      * example, addressEditIndex(id = "5", name = "Home") produces {id=5, name=Home, is_default=2},
      * because is_default defaults to "2" and is dropped only when the caller passes null or "".
+     *
+     * refreshList is not sent to the service. When it is true, the addressIndex stream requests
+     * the address list again once the edit has succeeded.
      */
     fun addressEditIndex(
         id: String? = "",
@@ -211,7 +227,8 @@
         mobile: String? = "",
         address: String? = "",
         address_detail: String? = "",
-        is_default: String? = "2"
+        is_default: String? = "2",
+        refreshList: Boolean = false
     ) {
         val params = HashMap<String, String>()
         if(!id.isNullOrEmpty()){
@@ -232,19 +249,23 @@
         if(!is_default.isNullOrEmpty()){
             params["is_default"] = is_default
         }
-        _addressEditIndex.post(params)
+        _addressEditIndex.post(params to refreshList)
     }
 
     /**
      * Builds the map the same way as addressEditIndex() but never includes an id key, and
      * is_default still defaults to "2".
+     *
+     * refreshList is not sent to the service. When it is true, the addressIndex stream requests
+     * the address list again once the new address has been accepted.
      */
     fun addressAdd(
         name: String? = "",
         mobile: String? = "",
         address: String? = "",
         address_detail: String? = "",
-        is_default: String? = "2"
+        is_default: String? = "2",
+        refreshList: Boolean = false
     ) {
         val params = HashMap<String, String>()
         if(!name.isNullOrEmpty()){
@@ -262,7 +283,7 @@
         if(!is_default.isNullOrEmpty()){
             params["is_default"] = is_default
         }
-        _addressAdd.post(params)
+        _addressAdd.post(params to refreshList)
     }
 
     /**
@@ -298,9 +319,12 @@
 
     /**
      * Posts the id as a string to the delete trigger, which then runs the delete request.
-     */
-    fun addressDelete(id: String? = "") {
-        _addressDelete.post(id.toString())
+     *
+     * refreshList is not sent to the service. When it is true, the addressIndex stream requests
+     * the address list again once the delete has succeeded.
+     */
+    fun addressDelete(id: String? = "", refreshList: Boolean = false) {
+        _addressDelete.post(id.toString() to refreshList)
     }
 
     /**
